TimedToken can report an outdated size. Once g() has been asked for the size, it keeps giving that same number even if the token, the issued time or the expiry is set afterwards, or more fields are read in through mergeFrom. Only an explicit h() call puts it right. Anything relying on g() for a message that was measured and then changed gets a length that does not fit the fields now held. g() should always answer for the current fields. The written form, h() and the ignoring of a null token must stay as they are.

The size of a TimedToken is kept in memoizedSize, which starts at -1. g() treats a negative value as a sign that nothing has been computed yet, calls h() to fill it in, and returns the field. The comment inside g() states the consequence plainly: the first call fills the cache, and later calls return it unchanged. That is only correct if the message never changes after it has been measured, and this class has three setters that change it.

None of those setters touches memoizedSize. setToken raises hasToken and stores the string, setIssued raises hasIssued and stores the long, and setExpires stores its value in the same manner. Each can alter the sum that h() builds, because a newly present field adds its own c.b size and a replaced value may need a different one. The cached total therefore describes an earlier state, and g() has no way to notice.

The clearest case is a fresh object. Calling g() on it runs h() with no field present, so the sum is 0 and memoizedSize becomes 0. If I then call setIssued(1L), g() still returns 0, since 0 is not below zero and the guard is skipped. With the setter dropping the total, memoizedSize is back at -1, g() goes through h() again, and the answer is c.b(2, 1L), the size of the one field that is now present.

A second case shows that replacing a value matters as much as adding one. With the token set to "abc", g() gives c.b(1, "abc"). Changing the token to a much longer string leaves g() at the old figure today, although hasToken was true both before and after. So it would not be enough to react when a flag flips from false to true; the stored value counts too. Under the new lines the second g() gives c.b(1, ...) for the longer string.

This is reachable in the program, not just on paper. ItemRequest hands out its TimedToken through getHeader() and accepts one through setHeader(), so the same object can be held and altered by code that does not know whether it has already been measured. The serializer for a nested message probably uses g() for the length it puts in front of the body; if so, a stale number means a length that disagrees with the bytes that follow. That use still has to be checked, but g() is wrong by its own terms either way.

I want the fix at the point where the state changes. The alternative the code suggests is to let g() call h() every time and drop the field altogether. That would be correct and short, but it throws away the reason for having g() beside h(): a message measured once and then written would be summed again for each question. Putting the total back to -1 reuses the marker that g() already understands, so its condition needs no change, and an unchanged message is still summed only once.

I put the reset in one small private method rather than writing -1 in three places. It gives the rule a name and one spot to explain it, and whoever adds a field later sees the same call in every setter. I considered skipping the reset when the new value equals the old one, but that needs a comparison of both flag and value in each setter to save one cheap sum, and it would be easy to get subtly wrong for an explicit 0 on a field that was unset.

The null case in setToken needs care. A null token is ignored and keeps the previous value and flag, so the total is still right and should be kept as well; the reset belongs inside the branch that stores the string. mergeFrom needs nothing of its own, because it reads its three tags back through the setters. A message that is measured, then merged into, is therefore covered. The header comment and the one in g() both describe the cache, so they have to be brought in line.

There are limits I accept. The fields are plain and unsynchronized, so changing a message on one thread while another measures it is not made safe by this. A containing message that remembers its own total would also not learn that its header changed; whether ItemRequest does so still has to be checked, and it would be a matter for that class. Nothing here affects which fields are written, their order or their encoding.

A test should call g() first and then each setter in turn, checking after every step that g() equals a following h(); the order matters, because calling h() first would refresh the total and hide the fault. It should also cover a longer token replacing a shorter one, an explicit setIssued(0L) on a measured empty message, a null token leaving g() as it was, and mergeFrom on an already measured message.

@@ -2,7 +2,9 @@
  * Holds an optional token string (field 1) and two long values, issued (2) and expires (3), each
  * with a has-flag raised by its setter. a(c) writes the present fields in that order, h() sums
  * their c.b sizes and caches the total for g(), and mergeFrom(b) reads tags 10, 16 and 24 back
- * through the setters. Nothing checks how issued and expires relate to each other.
+ * through the setters. Every setter that stores a value drops the cached total, so g() answers
+ * for the fields as they stand now and not as they stood when it was first asked. Nothing checks
+ * how issued and expires relate to each other.
  */
 package com.lorlerex.network.proto;
 
@@ -18,6 +20,7 @@
     private long issued = 0L;
     private boolean hasExpires;
     private long expires = 0L;
+    // The total from the last h(), or -1 while none is known for the present field values.
     private int memoizedSize = -1;
 
     public TimedToken()
@@ -36,11 +39,13 @@
 
     public TimedToken setToken(String token)
     {
-        // A null token is ignored and keeps the previous value and flag.
+        // A null token is ignored and keeps the previous value and flag, and with them the
+        // cached size, which is still right.
         if(token != null)
         {
             hasToken = true;
             this.token = token;
+            forgetSize();
         }
         return this;
     }
@@ -61,6 +66,7 @@
         // unset one is not.
         hasIssued = true;
         this.issued = issued;
+        forgetSize();
         return this;
     }
 
@@ -78,7 +84,18 @@
     {
         hasExpires = true;
         this.expires = expires;
+        forgetSize();
         return this;
+    }
+
+    /*
+     * Puts the cached size back to "not known", so that the next g() sums the fields again. Each
+     * setter calls this after storing its value: a field that becomes present adds to the total,
+     * and a new value for a present field may take more or less room than the old one.
+     */
+    private void forgetSize()
+    {
+        memoizedSize = -1;
     }
 
     @Override
@@ -103,7 +120,8 @@
     {
         if(memoizedSize < 0)
         {
-            // The first call fills the cache through h(), and later calls return it unchanged.
+            // The first call, and the first one after a setter has stored a value, fills the
+            // cache through h(). Calls in between return the cached total.
             h();
         }
         return memoizedSize;
